The Euchre rule tests pin almost everything to one trump suit. The bowers, the trump order, suit-following and trick winners are checked only with hearts as trump, so only the jack of diamonds is ever tested as a left bower. A left-bower rule that gets the pairing right for hearts but wrong for diamonds, spades or clubs would still pass. Scoring is checked mostly with the first team as makers, and never with the second team going alone. The tests should cover every trump suit, both colour pairs, and both teams as makers, going alone or not.

The rule tests build a bare screen through the rules helper, which calls initAll, sets trumpSuit and calls setTrumpSuit. Then they check single pieces of logic. The bower test and the trick test both call rules(2), so hearts is the only trump suit whose rightBower, leftBower, CARDS_ORDER_TRUMP_SUIT and getSuitAcceptTrumpSuit answers are pinned. With hearts as trump the left bower is 49, the jack of diamonds. Card 36, the jack of hearts, is only ever checked as a right bower.

That is a real gap. Mapping a trump suit to the suit of its left bower is the one piece of Euchre logic that differs from suit to suit. Any shortcut that happens to send hearts to diamonds passes today. A rule like "the next suit up", for example, gives 2 → 3, which is right for hearts. The same rule gives 3 → 0 for diamonds and 0 → 1 for spades, and 1 → 2 for clubs. Two of those four answers are wrong, and no test would notice. With the numbering the tests use (suit = card / 13), the correct pairs are spades with clubs and hearts with diamonds. So the left bower for spades is 23, for clubs it is 10, for diamonds it is 36, and for hearts it is 49.

I want one test that checks every suit in the same way. For that I add a helper, bowers, which takes the screen, the expected right and left bowers, and the five plain trumps in rising order. It checks rightBower and leftBower. It builds the expected CARDS_ORDER_TRUMP_SUIT as the plain trumps followed by the left bower and then the right bower, which is the shape the hearts array already has: { 34, 35, 37, 38, 26, 49, 36 }. It also checks that getSuitAcceptTrumpSuit maps both jacks to the trump suit. Finally it checks that the neighbours of the left bower (the ten at left - 1 and the queen at left + 1) keep their own suit. For hearts that gives 48 → 3, the case the existing test already checks. For diamonds it gives 35 → 2 and 37 → 2, while 36 → 3.

I could write a loop that computes the expected bowers from the trump suit, but that would just repeat the logic under test. Literal card numbers for each suit are clearer, and a reader can check them against the card layout. So the new test calls bowers four times with literal values. For spades: right 10, left 23, plain 8, 9, 11, 12, 0. For clubs: right 23, left 10, plain 21, 22, 24, 25, 13. For diamonds: right 49, left 36, plain 47, 48, 50, 51, 39. Hearts repeats the existing values through the helper, so the helper itself is shown to agree with a case that is already known.

Trick winners need the same spread. The present trick test has two cases where the left bower matters, both with hearts as trump. The new trick test puts the left bower on its own suit's lead for the black pair. With spades as trump, leader 0 plays the ace of clubs (13), player 1 the jack of clubs (23), player 2 the jack of spades (10) and player 3 the nine of spades (8). Player 2 should win. If the king of clubs and the king of spades are played instead of the two right-hand cards, the left bower beats the king of spades, so player 1 wins. With clubs as trump and a spade lead, the jack of spades (10) trumps the ace of spades. Swapping it for the queen (11) hands the trick back to the ace, player 0. That second case shows that it is the jack that wins the first.

For diamonds, the jack of hearts (36) led by player 1 is a trump lead. The ace, king and queen of hearts cannot beat it, so player 1 wins. If the nine of hearts (34) is led instead, the same three hearts follow suit and the ace, played by player 0, takes the trick. A trump lead of 36 that meets the right bower 49, the ace 39 and the king 51 of diamonds goes to player 2, who holds the right bower.

Suit-following is the third place where the left bower changes sides, and today it is only covered for hearts. The new diamonds test deals player 1 the jack of hearts plus four black cards. It then checks existsCardFromLeadingSuit(0, 1), the same call with the same arguments as the hearts test. The result must be false on an ace-of-hearts lead, because the jack is not a heart. It must be true on a nine-of-diamonds lead, and true on a lead of the right bower 49.

The hand helper counts every card by its printed suit. So for that player HEARTS_COUNT is 1 and DIAMONDS_COUNT is 0. That is the same situation the hearts test creates with 49, and it means the check can only pass if existsCardFromLeadingSuit treats the bower properly rather than trusting the counts. In the existing hearts test I also add the mirror case: the right bower 36 led must be followable with the left bower 49.

The same diamonds test lays out player 0's hand 49, 39, 36, 26, 47 with orderCards(0). The expected result is { 26, 47, 39, 36, 49 }: the one heart first, then the nine and ace of diamonds, then the left bower, then the right bower. I deliberately use only one off-suit card. The existing hearts example shows diamonds before spades, but it shows nothing about how other pairs of plain suits are ordered, and I don't want to pin down an order the code may not promise.

Scoring has a similar imbalance. The pointsForMakersDefendersAndALoneHand test uses makers 0 for every alone case. Its one makers-1 case is a normal bid that gets euchred. The points helper knocks out PLAYING_PLAYERS[makers + 2], so a second-team lone hand means index 3 becomes NONE, and that is never exercised. A bug that keys the lone-hand bonus off seat 2, or off team 0, would go unnoticed.

The new scoring test runs the same table for team 1. Taking 4 tricks scores { 0, 1 }, and a march scores { 0, 2 }. Going alone, 3 tricks score { 0, 1 } and a march scores { 0, 4 }. A lone hand that takes only 2 is euchred and gives { 2, 0 }. Team 0 euchred on 2 tricks gives { 0, 2 }. TOTAL_SCORE then has to come to { 2, 10 }. That works only if each round's ROUND_SCORE is added once and to the right team, just as the existing test's { 10, 2 } shows for the other side. Ten points is where a game is won, and the existing test already reaches 10 through addRoundPoints alone, so I don't expect that call to end anything by itself.

I leave the existing tests as they are, apart from the one extra follow-suit check in the hearts test. I do not touch the full game test that goes through the menu. Its bidding depends on dealt cards, and it already covers going alone, resuming a saved hand and the profile statistics. Everything new works on a bare screen from rules(), just like the neighbouring rule tests. So the new tests need no tapping or waiting, and they do not depend on the random deal.

No new import is needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are already statically imported. The helper builds its expected array with a plain loop, and java.util.Arrays is used fully qualified the same way the file already does. The byte casts in the helper match how the file writes cards into CARDS and PLAYED_CARDS elsewhere. Comparing get(e, "rightBower") with an int literal is the same pattern the hearts test already relies on.

@@ -93,6 +93,16 @@
 		assertFalse(e.existsCardFromLeadingSuit(0, 1));
 		((byte[]) get(e, "PLAYED_CARDS"))[0] = 34; // nine of hearts led
 		assertTrue(e.existsCardFromLeadingSuit(0, 1));
+		((byte[]) get(e, "PLAYED_CARDS"))[0] = 36; // the right bower led
+		assertTrue(e.existsCardFromLeadingSuit(0, 1));
+	}
+
+	@Test
+	public void everyTrumpSuitHasItsOwnBowers() throws Exception {
+		bowers(rules(0), 10, 23, 8, 9, 11, 12, 0); // spades: the jack of clubs is the left bower
+		bowers(rules(1), 23, 10, 21, 22, 24, 25, 13); // clubs: the jack of spades
+		bowers(rules(2), 36, 49, 34, 35, 37, 38, 26); // hearts: the jack of diamonds
+		bowers(rules(3), 49, 36, 47, 48, 50, 51, 39); // diamonds: the jack of hearts
 	}
 
 	@Test
@@ -103,6 +113,20 @@
 		assertEquals(0, trick(e, 3, 49, 38, 9, 26)); // the left bower takes the ace of hearts
 		assertEquals(1, trick(e, 0, 49, 36, 26, 38)); // the right bower takes the left one
 		assertEquals(1, trick(e, 0, 47, 49, 51, 50)); // the left bower is a trump, not a diamond
+	}
+
+	@Test
+	public void theLeftBowerIsATrumpWhateverTheTrumpSuit() throws Exception {
+		ScreenEuchre e = rules(0); // spades
+		assertEquals(2, trick(e, 0, 13, 23, 10, 8)); // the right bower beats the left one on a clubs lead
+		assertEquals(1, trick(e, 0, 13, 23, 25, 12)); // the jack of clubs beats the king of spades
+		e = rules(1); // clubs
+		assertEquals(1, trick(e, 3, 0, 10, 9, 8)); // the jack of spades trumps the spades led
+		assertEquals(0, trick(e, 3, 0, 11, 9, 8)); // without it, the ace of spades takes the trick
+		e = rules(3); // diamonds
+		assertEquals(1, trick(e, 1, 26, 36, 38, 37)); // the jack of hearts leads trump; no heart can beat it
+		assertEquals(0, trick(e, 1, 26, 34, 38, 37)); // a plain heart lead goes to the ace of hearts
+		assertEquals(2, trick(e, 1, 39, 36, 49, 51)); // the right bower takes the left one and the ace
 	}
 
 	@Test
@@ -115,6 +139,18 @@
 		assertArrayEquals(new int[] { 2, 0 }, points(e, 1, false, 3, 2)); // makers euchred: the defenders score 2
 		assertArrayEquals(new int[] { 0, 2 }, points(e, 0, true, 0, 5));
 		assertArrayEquals(new int[] { 10, 2 }, (int[]) get(e, "TOTAL_SCORE"));
+	}
+
+	@Test
+	public void theSecondTeamScoresByTheSameRules() throws Exception {
+		ScreenEuchre e = rules(3);
+		assertArrayEquals(new int[] { 0, 1 }, points(e, 1, false, 1, 4)); // makers take 3 or 4
+		assertArrayEquals(new int[] { 0, 2 }, points(e, 1, false, 0, 5)); // march
+		assertArrayEquals(new int[] { 0, 1 }, points(e, 1, true, 2, 3)); // a lone hand that takes 3 or 4
+		assertArrayEquals(new int[] { 0, 4 }, points(e, 1, true, 0, 5)); // lone hand's march
+		assertArrayEquals(new int[] { 2, 0 }, points(e, 1, true, 3, 2)); // a lone hand euchred
+		assertArrayEquals(new int[] { 0, 2 }, points(e, 0, false, 2, 3)); // the first team euchred
+		assertArrayEquals(new int[] { 2, 10 }, (int[]) get(e, "TOTAL_SCORE"));
 	}
 
 	@Test
@@ -145,12 +181,46 @@
 		assertEquals(4, get(e, "mode"));
 	}
 
+	@Test
+	public void theJackOfHeartsPlaysAsADiamondWhenDiamondsAreTrump() throws Exception {
+		ScreenEuchre e = rules(3); // diamonds
+
+		// the only heart first, then the trumps up to the left and the right bower
+		hand(e, 0, 49, 39, 36, 26, 47);
+		e.orderCards(0);
+		assertArrayEquals(new byte[] { 26, 47, 39, 36, 49 }, java.util.Arrays.copyOf((byte[]) get(e, "CARDS"), 5));
+
+		// the jack of hearts follows trump, not hearts
+		hand(e, 1, 36, 0, 13, 25, 12);
+		((byte[]) get(e, "PLAYED_CARDS"))[0] = 26; // ace of hearts led
+		assertFalse(e.existsCardFromLeadingSuit(0, 1));
+		((byte[]) get(e, "PLAYED_CARDS"))[0] = 47; // nine of diamonds led
+		assertTrue(e.existsCardFromLeadingSuit(0, 1));
+		((byte[]) get(e, "PLAYED_CARDS"))[0] = 49; // the right bower led
+		assertTrue(e.existsCardFromLeadingSuit(0, 1));
+	}
+
 	private static ScreenEuchre rules(int trump) {
 		ScreenEuchre e = new ScreenEuchre(null);
 		e.initAll();
 		set(e, "trumpSuit", trump);
 		e.setTrumpSuit();
 		return e;
+	}
+
+	private static void bowers(ScreenEuchre e, int right, int left, int... plain) {
+		assertEquals(right, get(e, "rightBower"));
+		assertEquals(left, get(e, "leftBower"));
+		byte[] order = new byte[plain.length + 2];
+		for (int i = 0; i < plain.length; i++)
+			order[i] = (byte) plain[i];
+		order[plain.length] = (byte) left;
+		order[plain.length + 1] = (byte) right;
+		assertArrayEquals(order, (byte[]) get(e, "CARDS_ORDER_TRUMP_SUIT"));
+		assertEquals(right / 13, e.getSuitAcceptTrumpSuit(right));
+		assertEquals(right / 13, e.getSuitAcceptTrumpSuit(left));
+		assertEquals(left / 13, e.getSuitAcceptTrumpSuit(left - 1)); // the ten keeps its own suit
+		assertEquals(left / 13, e.getSuitAcceptTrumpSuit(left + 1)); // and so does the queen
 	}
 
 	private static void hand(ScreenEuchre e, int player, int... cards) {
